The affiliate document is parsed in full, but the class only hands out the account type, the app list and the affiliate id. The invite and payment redirect targets, the contact e-mail and phone number, the confirmed flag and the allowed-IP entries are read and then unreachable. No sensible name for showing the affiliate exists either; callers fall back to the raw id. Expose this parsed data read-only. Provide a display name built from the name fields that ignores blank values. Return the allowed-IP entries as a list that is never null. Credentials stay internal.

Right now the class is a plain Simple XML mapping. It has private fields for every attribute and element of the root, and three public getters: getAccountType, getAffiliateApps and getAffiliateId. The header comment says this outright: only the account type, the app list and the affiliate id are exposed. Everything else is filled in by the deserializer and then sits unused. That includes the InviteRedirect and PaymentRedirect attributes, EMail, PhoneNumber, the confirmed flag, the Firstname, Name, AffiliateName and Company elements, and the inline AllowIP list. Nothing outside the class can reach it.

The effect shows in the affiliate manager. Its getAffiliateName returns getAffiliateId(), because the identifier is the only name-like value the root gives out. So even when the server sends a proper first name, surname or company, anything shown to a user comes from the id. The mediator also hands out the whole object as affiliateInfo. That is probably meant to let services read affiliate details, but today it can only read three of them.

The feature has two parts. The first is read-only access to the fields a caller has a real use for: the two redirect targets, the contact e-mail and phone number, and the confirmed flag. I leave Password, SecurityToken and AuthSession without getters. They are credentials or session state, and handing them out from a general-purpose info object goes beyond what is asked. The remaining fields (Country, wantsNewsletter, AffiliateType) can get getters later when someone needs them. I would rather not turn this into a blanket getter dump.

The second part is derived values. These are better computed here, next to the fields, than repeated in every caller. The first is a display name. The name elements are optional strings, so each may be null, empty or just whitespace. The value joins first name and name with one space when both hold text, and uses whichever one holds text when only one does. If neither does, it falls back in order to AffiliateName, then Company, then the affiliate id. Each value is trimmed before use. If none of them holds text, the result is null, which matches the null-when-absent style the existing getters already have. A small private static hasText helper keeps those checks readable. I write it as trim().length() > 0 so it uses only plain String methods.

The display name deliberately does not replace the manager's getAffiliateName. That method returns the id, and callers may be using it as a key rather than a label, so its result has to stay as it is. The new name is an extra value for display only.

The allowed-IP list gets different treatment from the app list. getAffiliateApps returns null when no AffiliateApp element was present. Its comment says so, and the manager's checks rely on it by testing for null before isEmpty. I don't touch that. For the new IP accessor there is no caller convention to keep, so I return Collections.emptyList() when the list is null and otherwise an unmodifiable view of the parsed list. Callers can then loop over it without a null check and cannot change the parsed document through it. This needs a java.util.Collections import next to the existing java.util.List import. Entries come back exactly as parsed. I don't trim, validate or match addresses here, because the class only reports what the document says.

Some examples. Take a document with Firstname " Jo " and Name absent. Today no accessor reaches either element, and a caller going through the manager gets the affiliate id. With the new lines, getDisplayName returns "Jo", trimmed. With Firstname "Jo" and Name "Sample", it returns "Jo Sample". With both name elements missing, AffiliateName set to "   " and Company set to "Sample Ltd", the blank AffiliateName is skipped and the result is "Sample Ltd". With AffiliateId "aff42" and no other name values, the result is "aff42". For a document with no AllowIP elements, _allowIpList stays null after parsing and getAllowedIps returns an empty list. With two AllowIP entries it returns those two strings in document order, and calling add on the result throws UnsupportedOperationException.

The confirmed getter is called isConfirmed, following the usual boolean naming. As the field comment says, an absent element leaves the primitive false, so the getter returns false in that case too. I cannot tell "absent" from "explicitly false" without changing the field to Boolean. That would change how the document maps, so I leave the field alone.

No mapping annotation changes, so the XML format the server sends and any stored copy read by the same serializer parse exactly as before. The three existing getters keep their signatures and results, so the manager's null and empty checks, its get(0) call and getAffiliateName behave as they do now. The header comment is now wrong about what is exposed, so I rewrite its last part to list the new accessors and to note that the credentials stay internal.

A test should deserialize a few small documents and pin down the following. getDisplayName should follow the fallback order, including the whitespace-only cases, the single-name cases and the all-absent case returning null. getAllowedIps should return an empty list rather than null when no AllowIP element exists, preserve order and reject modification. isConfirmed should be false when the element is missing and true for a literal true. The redirect, e-mail and phone getters should return the raw attribute and element text. One more case should confirm that getAffiliateApps still returns null for a document without apps, since the manager depends on that.

@@ -1,11 +1,15 @@
 /*
  * Root object of the affiliate XML document, read with Simple XML. It holds identity and redirect
  * attributes, contact and account elements, a nested AuthSession, an allowed-IP list and the
- * affiliate's apps. Only the account type, the app list and the affiliate id are exposed. Each
- * AffiliateAppConfig then answers per-app questions about uses and ad networks.
+ * affiliate's apps. Besides the account type, the app list and the affiliate id, it exposes the
+ * invite and payment redirects, the contact e-mail and phone number, the confirmed flag, a display
+ * name derived from the name elements and the allowed-IP list. Password, security token and
+ * AuthSession stay internal. Each AffiliateAppConfig then answers per-app questions about uses and
+ * ad networks.
  */
 package com.belmevia.sdk.affiliate2;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -84,6 +88,14 @@
 		return this._accountType;
 	}
 
+	public String getInviteRedirect() {
+		return this._inviteRedirect;
+	}
+
+	public String getPaymentRedirect() {
+		return this._paymentRedirect;
+	}
+
 	/**
 	 * Returns null, not an empty list, when no AffiliateApp element was present.
 	 */
@@ -91,8 +103,64 @@
 		return this._affiliateApps;
 	}
 
+	public String getEmail() {
+		return this._email;
+	}
+
+	public String getPhoneNumber() {
+		return this._phoneNumber;
+	}
+
+	public boolean isConfirmed() {
+		return this._confirmed;
+	}
+
 	public String getAffiliateId() {
 		return this._affiliateId;
+	}
+
+	/**
+	 * Returns a name fit for display: first name and name joined by a space when both hold text,
+	 * either one alone when only it does, otherwise the affiliate name, the company or the
+	 * affiliate id, whichever holds text first. Values are trimmed; null when none holds text.
+	 */
+	public String getDisplayName() {
+		boolean hasFirst = hasText(this._firstName);
+		boolean hasLast = hasText(this._name);
+		if (hasFirst && hasLast) {
+			return this._firstName.trim() + " " + this._name.trim();
+		}
+		if (hasFirst) {
+			return this._firstName.trim();
+		}
+		if (hasLast) {
+			return this._name.trim();
+		}
+		if (hasText(this._affiliateName)) {
+			return this._affiliateName.trim();
+		}
+		if (hasText(this._company)) {
+			return this._company.trim();
+		}
+		if (hasText(this._affiliateId)) {
+			return this._affiliateId.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the AllowIP entries as parsed, in document order, as an unmodifiable list. Unlike
+	 * getAffiliateApps, this returns an empty list when no AllowIP element was present.
+	 */
+	public List<String> getAllowedIps() {
+		if (this._allowIpList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this._allowIpList);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
